The feedback data source tests only ever report a term in June 2026, and the saved policy keeps its 2026 period last. A data source that ignored the term and always took the last stored period would pass. We want the tests to show that the selected term decides which period and cycles are read, for earlier, middle and later years, and regardless of the order in which the periods are stored. Reading a policy back and replacing it should also be separate tests, so that a failure shows which behaviour broke. Every existing check must stay.

The auth source in this test is a proxy whose answer to getViewPolicyMiddleDayTerm is the literal 2026-06-01T00:00:00.000Z. No test can ask for another term, so every call to getPolicyPeriod and getAllCycles happens with 2026 selected. The header comment says the checks cover the period picked by the term the auth source reports, but with one constant term that claim is barely exercised.

The saved data makes this weaker still. The first save stores period(2025, 40) followed by period(2026, 70, 80), so the expected period is also the last in the list. An implementation that takes the last period without looking at the term returns a dateFrom of 2026-01-01T00:00:00.000Z and the scores 80 and 70, which is exactly what the assertions expect. After the second save there is only the 2026 period with a score of 90, so that implementation passes there too.

The root of the gap is the literal inside the proxy, so the term has to become something a test can set. I put it in a selectedTerm property that starts with today's value, and the proxy lambda reads the property whenever it is called. The existing assertions therefore still run against June 2026. The branch that throws UnsupportedOperationException with the method name stays, because it is what reveals an unexpected call from the data source.

The other route is to build a new proxy and a new FeedbackLocalDataSourceImpl for each term. That would repeat the reflection code or need a factory, and it would never show one data source following a selection that changes. I prefer one instance with a changing term. This assumes that the data source asks for the term on each read instead of remembering it from construction. That is probably so, and it is the behaviour I would want pinned, but it still has to be checked by running the tests.

Checking a year takes three steps: set the term, compare the dateFrom of getPolicyPeriod, and compare the scores from getAllCycles. I put these in assertSelected, which takes the year and the expected scores. Both reads belong together because a data source could choose the right period in one method and the wrong one in the other. The expected scores are written in the order they should come back, so the newest-first order is checked for each year as well.

The first new case stores 2025, 2026 and 2027 in that order, with the scores 40, then 70 and 80, then 10, 20 and 30. Selecting 2025 must give the period starting 2025-01-01T00:00:00.000Z and the single score 40. Selecting 2026 must give 80 and 70, and selecting 2027 must give 30, 20 and 10. The implementation that always takes the last period now fails at the first selection, because it returns the 2027 period. One that always takes the first period gets through 2025 and fails at 2026.

Three years in calendar order still leave room for a rule that relies on the list being sorted. The second case stores the same periods as 2027, 2025, 2026 and expects the same three answers. Here the earliest year sits in the middle and the latest comes first, so a choice based on position in the list cannot satisfy all three selections. The different number of cycles in each year also means that a mix-up shows in the list length as well as in the values.

The existing test reads a policy back and then saves it again in one body, so a failure in the first half hides the result of the second. I split it at the second save. The replacement test first saves the policy for Ann and confirms that 2026 gives 80 and 70, so the state before the second save is still checked. It then keeps the assertions for the name Bo, the single score 90 and the count of one Policy row. Emptying the Realm before each test is what makes this split safe.

With four tests saving policies, the Policy constructor call with the number P-1 would be repeated five times. A small savePolicy helper takes only the name and the periods. Fixing the number inside it suits the replacement test, since both saves must share that number for the count of one to mean anything. The helper still calls localDataSource.savePolicy, so the code under test is entered the same way as before.

I leave some edges alone on purpose. A term exactly on a period's dateFrom or dateTo, or one outside every stored period, raises a question about the intended rule that these tests do not answer, and guessing would turn an assumption into a requirement. All the new terms fall on the first of June, well inside their year. The header comment also needs to change, because it should say that the test selects the term and explain why the stored order varies.

@@ -3,8 +3,10 @@
  * FeedbackAppRealmModule exposes, then reads it back. The checks cover an unmanaged copy, the
  * period picked by the term the auth source reports, that period's cycles in order, and what
  * happens when a policy is saved again under the same number. The auth source is a reflection
- * proxy that answers one method and throws for any other, so any other call from the data source
- * fails the test with that method's name. Realm is initialised and emptied before each test.
+ * proxy that answers one method with the term the test selects and throws for any other, so any
+ * other call from the data source fails the test with that method's name. Several years are stored
+ * in more than one order, so a period picked by its position instead of its dates fails too. Realm
+ * is initialised and emptied before each test.
  */
 package com.quaravik.sensor.feedbackdata
 
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackLocalDataSourceTest {
+    /** The term the auth source reports; assigning another one selects a different period. */
+    private var selectedTerm = "2026-06-01T00:00:00.000Z"
+
     /** Only the selected term is read by the local data source. */
     private val authDataSource = Proxy.newProxyInstance(
         AuthDataSource::class.java.classLoader, arrayOf(AuthDataSource::class.java)
     ) { _, method, _ ->
-        if (method.name == "getViewPolicyMiddleDayTerm") "2026-06-01T00:00:00.000Z"
+        if (method.name == "getViewPolicyMiddleDayTerm") selectedTerm
         else throw UnsupportedOperationException(method.name)
     } as AuthDataSource
 
@@ -46,6 +51,22 @@
         // deleteAll inside a transaction clears every stored class, so rows from an earlier test
         // cannot change the counts below.
         FeedbackAppRealmModule.realmInstance.executeTransaction { it.deleteAll() }
+    }
+
+    /** Saves a policy that always has the number P-1, so a second save replaces the first. */
+    private fun savePolicy(firstName: String, vararg periods: PolicyPeriod) {
+        localDataSource.savePolicy(Policy(policyNumber = "P-1", firstName = firstName,
+            policyPeriods = RealmList(*periods)))
+    }
+
+    /**
+     * Selects a term in the middle of [year] and checks that the period of that year is read, with
+     * exactly [scores] as its cycles, newest first.
+     */
+    private fun assertSelected(year: Int, vararg scores: Int) {
+        selectedTerm = "$year-06-01T00:00:00.000Z"
+        assertEquals("$year-01-01T00:00:00.000Z", localDataSource.getPolicyPeriod()?.dateFrom)
+        assertEquals(scores.toList(), localDataSource.getAllCycles().map { it.score })
     }
 
     /**
@@ -66,9 +87,8 @@
     )
 
     @Test
-    fun savedPolicyIsReadBackWithItsPeriodsAndReplacedByPolicyNumber() {
-        localDataSource.savePolicy(Policy(policyNumber = "P-1", firstName = "Ann",
-            policyPeriods = RealmList(period(2025, 40), period(2026, 70, 80))))
+    fun savedPolicyIsReadBackWithItsSelectedPeriod() {
+        savePolicy("Ann", period(2025, 40), period(2026, 70, 80))
 
         // The !! makes a missing policy fail here rather than at a later assertion.
         val policy = localDataSource.getPolicy()!!
@@ -80,14 +100,39 @@
         // January's 70 and February's 80 come back as 80, 70, and the 2025 period's 40 is absent
         // because only the selected period's cycles are read.
         assertEquals(listOf(80, 70), localDataSource.getAllCycles().map { it.score })
+    }
+
+    @Test
+    fun policySavedAgainUnderTheSameNumberIsReplaced() {
+        savePolicy("Ann", period(2025, 40), period(2026, 70, 80))
+        assertSelected(2026, 80, 70)
 
         // Saving under the same policy number again swaps the name, the periods and their cycles
         // together.
-        localDataSource.savePolicy(Policy(policyNumber = "P-1", firstName = "Bo",
-            policyPeriods = RealmList(period(2026, 90))))
+        savePolicy("Bo", period(2026, 90))
         assertEquals("Bo", localDataSource.getPolicy()?.firstName)
         assertEquals(listOf(90), localDataSource.getAllCycles().map { it.score })
         // A count of one shows the second save replaced the first row instead of adding a second.
         assertEquals(1L, FeedbackAppRealmModule.realmInstance.where(Policy::class.java).count())
     }
+
+    @Test
+    fun periodFollowsTheSelectedTerm() {
+        savePolicy("Ann", period(2025, 40), period(2026, 70, 80), period(2027, 10, 20, 30))
+
+        // The first, middle and last stored periods are each selected in turn.
+        assertSelected(2025, 40)
+        assertSelected(2026, 80, 70)
+        assertSelected(2027, 30, 20, 10)
+    }
+
+    @Test
+    fun periodIsSelectedByItsDatesWhateverTheStoredOrder() {
+        // The latest year is stored first and the earliest in the middle.
+        savePolicy("Ann", period(2027, 10, 20, 30), period(2025, 40), period(2026, 70, 80))
+
+        assertSelected(2025, 40)
+        assertSelected(2026, 80, 70)
+        assertSelected(2027, 30, 20, 10)
+    }
 }
